A Flutter method call served by this adapter can go unanswered. If the mouse cursor, platform views, stylus handwriting or spell check channel gets a call while nothing is attached to handle it, no reply is sent at all. The mouse cursor channel also stays silent for any method name it does not know. Dart code awaiting such a call waits forever, although the description of this class promises a reply every time. In all of these cases the caller should be told that the method is not implemented. Calls that are served today must keep their present replies.

The header comment says that `onMethodCall` always replies through the given `MethodChannel.Result`, and the code does not keep that promise. Each of the four channel branches opens with a check that its handler object is non-null and puts all of its work inside that check. When the object is null, control falls out of the branch and nobody touches `result`. On the Dart side that is worse than an error, because a future that is awaited simply never completes and there is nothing to catch or log.

The cursor branch has a second hole. Inside its null check it compares the method with "activateSystemCursor" and has no alternative for any other name. So even with a `PickerHost` in place, an unknown cursor method ends in silence. The spell check branch already answers `notImplemented` for a name it does not know, so the cursor branch is the odd one out there.

The first question is which reply to send when nothing is attached. `result.error` with the code "error" is the other candidate, but these branches use it when something was tried and failed, or when the device is too old. With no handler, nothing was tried: the adapter has nobody to serve the method. `notImplemented` says exactly that, and it is what a caller already gets for an unknown spell check method. It also saves me from inventing four new message texts that Dart code might start to match on.

For the cursor and spell check branches the two unserved cases lead to the same answer, so I fold them into one condition: the handler is null, or the method is not the single one the channel knows. The null test comes first, and the remaining work sits in the `else`. That gives both branches the same shape. The alternative is to hang a separate `else` on each nested `if`, which leaves two identical replies several lines apart in each branch, and an easy one to forget next time.

In the cursor branch there is one more reason to take the unknown name out of the nested checks. The outer `try` currently wraps the method comparison as well. If I replied from inside it and the reply itself threw, the catch would send a second answer on the same `result`. Deciding before the `try` starts avoids that. The `try` then covers only the arguments, the activation and the success reply, as it does today for a known method.

Platform views and handwriting know several methods, so a combined condition does not fit there. I turn the null test around, reply in the first arm, and let the existing body become the `else` arm at its present indentation. The dispatch on the method name stays as it is. An early `return` after the reply would also work, but it would either leave the body nested for no reason or force a large block to be re-indented for no gain.

Holding the handler in a local, `cursorHost` or `spellChecker`, follows from the combined condition, since the compiler can then treat it as non-null in the `else`. It also means the object that is checked is the object that is called. Today `host.delegate` is read again at the call, so if it were cleared in between, the cast to the non-null type would fail. I do not claim that this happens in practice; it is just a small benefit of the local.

Take the cursor branch with a `PickerHost` attached and the method "hideCursor". Under the present lines the comparison fails, the `try` ends normally and no reply goes out. Under the new lines the second half of the condition is true and the caller gets `notImplemented`. With "activateSystemCursor" and a map whose "kind" is "click", both forms call `activateCursor("click")` and then reply `success(true)`. If the arguments are a list and not a map, the cast still fails inside the outer `try`, and the reply is still the "Unhandled error: " text.

The visible difference for callers is limited to calls that get nothing today. Dart code that awaits one of them will now see the call finish, probably as a missing-implementation exception unless the channel is an optional one, so an await that used to hang may need to handle that. I think that is the right trade, but the Dart side should be checked for it. The other users of the adapter that I know of, such as the video compressor's error reporting, do not go through this method.

A test should use a recording `Result` and count replies as well as check their kind. For each of the four branches, a null handler must give exactly one `notImplemented`. An unknown cursor method with a handler attached must give the same. Alongside these I would pin the successful cursor activation, the "Error when setting cursors: " reply when `activateCursor` throws, with no success after it, and a spell check request whose two strings reach the delegate unchanged. I also extend the header comment so that it says what an unserved call receives.

@@ -5,7 +5,8 @@
  * type they need and never check kind, so calling a method on an adapter built for another kind
  * fails at that cast. Only perform, onMethodCall and toString branch on kind themselves.
  * onMethodCall serves Flutter method channels and always replies through the given
- * MethodChannel.Result, either at once or through a callback.
+ * MethodChannel.Result, either at once or through a callback. A call that arrives while no handler
+ * is attached, or that names an unknown method, is answered with notImplemented.
  */
 package app.bridge2
 
@@ -528,22 +529,23 @@
       // Mouse cursor channel
       7 -> {
         val host = t as FontProvider
-        if ((host.delegate as PickerHost?) != null) {
-          val method = call.method
+        val cursorHost = host.delegate as PickerHost?
+        if (cursorHost == null || call.method != "activateSystemCursor") {
+          // Replied outside the try below, so a failing reply is not followed by a second one.
+          result.notImplemented()
+        } else {
           try {
-            if (method == "activateSystemCursor") {
-              // The kind is read from the "kind" entry of the argument map and may be null.
-              val cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
-              try {
-                (host.delegate as PickerHost).activateCursor(cursorKind)
-              } catch (e: Exception) {
-                // The inner catch replies and returns, so result.success is not reached after an
-                // error.
-                result.error("error", "Error when setting cursors: " + e.message, null)
-                return
-              }
-              result.success(true)
-            }
+            // The kind is read from the "kind" entry of the argument map and may be null.
+            val cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
+            try {
+              cursorHost.activateCursor(cursorKind)
+            } catch (e: Exception) {
+              // The inner catch replies and returns, so result.success is not reached after an
+              // error.
+              result.error("error", "Error when setting cursors: " + e.message, null)
+              return
+            }
+            result.success(true)
           } catch (e: Exception) {
             result.error("error", "Unhandled error: " + e.message, null)
           }
@@ -552,7 +554,10 @@
       // Platform views channel
       8 -> {
         val platformHost = t as BitmapStartLambda
-        if ((platformHost.platformView as PlatformViewsHandler?) != null) {
+        if ((platformHost.platformView as PlatformViewsHandler?) == null) {
+          // Without a handler the call still needs a reply, or the Dart caller waits forever.
+          result.notImplemented()
+        } else {
           val method = call.method
           val args = call.arguments
           // The method name is first mapped to an index, and any name not listed gets -1, which
@@ -728,7 +733,10 @@
       // Scribe (stylus handwriting) channel
       9 -> {
         val host = t as FontProvider
-        if ((host.delegate as io.flutter.embedding.android.PlatformMessageGuard?) != null) {
+        if ((host.delegate as io.flutter.embedding.android.PlatformMessageGuard?) == null) {
+          // Without a handler the call still needs a reply, or the Dart caller waits forever.
+          result.notImplemented()
+        } else {
           // Sends an IllegalStateException message back as a channel error with code "error".
           val fail = { msg: String? -> result.error("error", msg, null) }
           when (call.method) {
@@ -775,22 +783,19 @@
       // Spell check channel
       else -> {
         val host = t as FontProvider
-        if ((host.delegate as io.flutter.plugin.editing.h_2?) != null) {
-          val method = call.method
-          val args = call.arguments
-          if (method != "SpellCheck.initiateSpellCheck") {
-            result.notImplemented()
-          } else {
-            try {
-              // Expects a list of at least two entries: the first two are passed on as nullable
-              // strings, and the delegate's a replies through result.
-              val argumentList = args as ArrayList<*>
-              val first = argumentList[0] as String?
-              val second = argumentList[1] as String?
-              (host.delegate as io.flutter.plugin.editing.h_2).a(first, second, result)
-            } catch (e: IllegalStateException) {
-              result.error("error", e.message, null)
-            }
+        val spellChecker = host.delegate as io.flutter.plugin.editing.h_2?
+        if (spellChecker == null || call.method != "SpellCheck.initiateSpellCheck") {
+          result.notImplemented()
+        } else {
+          try {
+            // Expects a list of at least two entries: the first two are passed on as nullable
+            // strings, and the delegate's a replies through result.
+            val argumentList = call.arguments as ArrayList<*>
+            val first = argumentList[0] as String?
+            val second = argumentList[1] as String?
+            spellChecker.a(first, second, result)
+          } catch (e: IllegalStateException) {
+            result.error("error", e.message, null)
           }
         }
       }
